GuiConnectionImplInfo sets up its introspection cache twice. The method path and the property path each check whether the automation interface's BeanInfo has been introspected yet, fill it if not, wrap the result in a list and test that list for null. The two copies can drift apart. Their comments already explain the shared cache in two places, and the null test can never fail.

The cache should be managed in exactly one place, and both paths should simply use it. The descriptors returned, their order, when introspection happens and what is thrown must all stay as they are today.

The class describes the scripting proxy for connection objects. Two pairs of public and protected methods expose what the automation interface offers: getMethodDescriptors with appendMethodDescriptorsTo, and getPropertyDescriptors with appendPropertyDescriptorsTo. Each append method works in three steps. It introspects GuiConnectionAutoI through getAutomationInterfaceClass and caches the resulting BeanInfo in the mBeanInfo field. It adds that BeanInfo's descriptors to the caller's list. Then it hands the same list to the super class, which appends the container-level and component-level descriptors after the connection ones.

The awkward part is the first two steps, which appear twice almost verbatim. Each append method carries its own "if (mBeanInfo == null)" block that calls Introspector.getBeanInfo. Each then builds a local List from Arrays.asList and guards it with "if (descriptorArray != null)". The cache is one field shared by both paths, so there is really one piece of behaviour living in two copies. The comments reflect this: one copy notes that there is no locking, and the other notes that the field is shared with the method path. Anyone changing how the BeanInfo is obtained has to remember to change both blocks identically. Otherwise one path could end up introspecting a different class from the other.

The null guards are dead code. Arrays.asList never returns null. If the BeanInfo hands back a null array, Arrays.asList throws a NullPointerException before the check is ever reached. The local List variable and the condition therefore add nothing except a false impression that null is handled. One of the existing comments says exactly this.

I want a single private accessor next to getAutomationInterfaceClass. It performs the null check on mBeanInfo, introspects on the first call and returns the cached BeanInfo. Both append methods then reduce to one statement each: add everything from Arrays.asList of the accessor's method descriptors, or property descriptors, to the incoming list. The call to super stays exactly where it is. The two remarks about the cache move into the accessor's doc comment, so they are said once, in the one place that touches the field. The comment on the field declaration currently justifies the field "because of lacy initialization". I point it at the accessor instead, so readers know nothing else reads or writes mBeanInfo directly.

The accessor must be private, for the same reason getAutomationInterfaceClass is private. The super class probably has its own cache and its own interface accessor for the container and component levels. A protected or public accessor with a common name could be picked up by an override in a derived info class, and the inherited appends would then introspect the wrong interface. Keeping it private preserves the current situation, where each level introspects its own interface through its own field.

I also considered a more generic helper that takes the target list and a flag choosing methods or properties. That would merge the two append bodies into one. It would replace plain, readable code with a dispatch that is harder to follow, because the element types differ. MethodDescriptor and PropertyDescriptor lists would need either a raw type or an awkward generic signature. With the cache factored out, what remains in each append method is a single line, so nothing worth sharing is left.

Once the local List variables are gone, the java.util.List import is no longer used, so it goes as well. ArrayList and Arrays are still used. Nothing else in the class refers to List.

The observable behaviour has to stay exactly the same. Take a fresh instance on which getMethodDescriptors is called first. Today mBeanInfo is null, so appendMethodDescriptorsTo introspects GuiConnectionAutoI, stores the BeanInfo, adds its method descriptors and then the super class's descriptors, and the array is returned. A later getPropertyDescriptors finds mBeanInfo set and reuses it. With the accessor, the first call sees null, introspects once and stores the BeanInfo. The second call returns the stored instance, so there is still exactly one introspection and the same BeanInfo object is used for both paths.

Reverse the order and call getPropertyDescriptors first. Today the property path does the introspection. Under the new code the accessor does it on behalf of the property path. Either way the returned array starts with the connection-level properties, such as SystemName and ContentEncoding, followed by the base-level ones with no de-duplication, because the super call still runs after the addAll.

Exceptions are unchanged. An IntrospectionException from Introspector.getBeanInfo still propagates out of the append method, now through the accessor. The accessor declares that exception, and the append methods already declare it. If the introspection fails, mBeanInfo stays null exactly as before, and the next call tries again. A null descriptor array from the BeanInfo still makes Arrays.asList throw NullPointerException at the same point. I keep a short comment saying so, because it is still true and is the reason no extra guard is present. Concurrency is also the same: with no locking, two threads arriving together on a fresh instance may both introspect and the later write wins. The documentation states this now rather than leaving it implicit.

Nothing outside the new accessor, the append methods, the field comment and the import changes. The default-property and copy helpers further down are unrelated to introspection and keep their current form. The public signatures of getMethodDescriptors, getPropertyDescriptors and both protected append methods stay identical, so overriding subclasses and external callers are unaffected.

A test should pin down the following. Calling getMethodDescriptors and then getPropertyDescriptors on one instance yields the same arrays, element for element and in the same order, as they do now. Both arrays start with the descriptors of Introspector.getBeanInfo(GuiConnectionAutoI.class) and continue with the base-level entries. It should also check that repeated calls return descriptors from the same BeanInfo, which confirms that introspection happens only once per instance. Running the pair in both orders on fresh instances covers the case where either path triggers the first introspection.

@@ -9,7 +9,6 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Class holding implementation specific information for the proxy.
@@ -17,7 +16,7 @@
 public class GuiConnectionImplInfo extends BasicContainerImplInfo {
 
     // mBeanInfo holds an instance of the BeanInfo-implementation class for the automation interface for the current object type.
-    // it is needed as a member variable because of lacy initialization.
+    // it is filled lazily by getAutomationBeanInfo(), the only place that reads or writes it.
     private BeanInfo mBeanInfo = null;
 
     /** Java type name suffix according to scripting language specification. */
@@ -51,6 +50,18 @@
         return GuiConnectionAutoI.class;
     }
 
+    /** The BeanInfo of the automation interface, introspected on first use and kept in mBeanInfo.
+      * <br><br>
+      * Shared by the method and the property path, so a single introspection serves both.
+      * There is no locking, so the first concurrent calls may introspect twice.
+      */
+    private BeanInfo getAutomationBeanInfo() throws IntrospectionException {
+        if (mBeanInfo == null) {
+            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
+        }
+        return mBeanInfo;
+    }
+
     /**
       * Returns an array of MethodDescriptors of the automation interface and its base interfaces.
       */
@@ -67,15 +78,7 @@
     protected void appendMethodDescriptorsTo(ArrayList<MethodDescriptor> methodDescriptors) throws IntrospectionException {
 
         // we release the implementation class information only for the automation interface methods
-        if (mBeanInfo == null) {
-            // Cached per instance; there is no locking, so the first concurrent calls may
-            // introspect twice.
-            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-        }
-        // Arrays.asList never returns null, so the check below always adds.
-        List<MethodDescriptor> descriptorArray = Arrays.asList(mBeanInfo.getMethodDescriptors());
-        if (descriptorArray != null)
-            methodDescriptors.addAll(descriptorArray);
+        methodDescriptors.addAll(Arrays.asList(getAutomationBeanInfo().getMethodDescriptors()));
 
         // then we call the super class information to be merged with these properties
         super.appendMethodDescriptorsTo(methodDescriptors);
@@ -96,14 +99,8 @@
     protected void appendPropertyDescriptorsTo(ArrayList<PropertyDescriptor> propertyDescriptors) throws IntrospectionException {
 
         // we release the implementation class information only for the automation interface properties of the component
-        if (mBeanInfo == null) {
-            // Shared with the method path, so a single introspection serves both.
-            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-        }
         // A null array here would throw inside Arrays.asList.
-        List<PropertyDescriptor> descriptorArray = Arrays.asList(mBeanInfo.getPropertyDescriptors());
-        if (descriptorArray != null)
-            propertyDescriptors.addAll(descriptorArray);
+        propertyDescriptors.addAll(Arrays.asList(getAutomationBeanInfo().getPropertyDescriptors()));
 
         // then we call the super class information to be merged with these properties
         super.appendPropertyDescriptorsTo(propertyDescriptors);
